The ten-second timeout of a set-wifi attempt is unreliable. When setWifi is called again while an earlier attempt is still waiting, the old countdown reports a timeout too early for the new one. When the device's reply cannot be mapped, the countdown is lost and an exception escapes onReceive. Each attempt should get its full ten seconds, and unmappable replies should only be logged, with the set-wifi timeout still reported.

The set-wifi timeout is a delayed TIME_OUT message on mHandler. The sending thread posts it with a delay of 10 * 1000 ms just before it sends, and the CMD_SET_WIFI branch of onReceive removes it. Both ends have a gap. The sending side only ever adds a message, so a second call leaves the first one queued. The receiving side removes the message before Gson has turned the reply into an EntitySetWifiResult, so the safety net is gone before I know there is a result to deliver.

Take a user who mistypes the password and tries again. The first call arms at second 0 and the second at second 8. Under the present lines the first message is still due at second 10, so the timeout is reported two seconds into the second attempt, and another follows at second 18. If the device answers at second 12, the screen is told of a timeout first and of a result afterwards. If I clear TIME_OUT right before arming it, only the message due at second 18 remains, and an answer at second 12 removes it.

The other case is a reply with a valid cmd but a field of the wrong type, say text where the entity probably has a number. The JSONObject step accepts it, TIME_OUT is removed, then fromJson throws a JsonSyntaxException. The existing catch handles only JSONException, so the exception leaves onReceive, and neither onSetWifi nor the timeout ever follows. Mapping first and removing second keeps the countdown alive. Catching JsonParseException, the parent of Gson's syntax and I/O exceptions, and logging it the way JSONException is logged keeps a bad reply from escaping to whichever thread delivers it. The timeout then arrives when the ten seconds are up.

I considered reporting the timeout at once on an unmappable reply, but a good reply may still follow within the window, and waiting keeps the meaning of the callback. I also considered a separate message code per attempt. That is more machinery than needed, because only the latest attempt matters. The catch also covers the scan branch, since it shares the try block: an unmappable scan reply is logged instead of thrown, and onScanWifi is still not called for it. One limit remains: a late reply to the first attempt still counts as the answer to the second, because nothing in this branch tells them apart.

Clearing has to come before arming, and arming must stay ahead of the send so that an immediate reply finds its message. The class comment says that any set-wifi reply cancels the timeout, so it needs a correction. Tests should pin three things: two calls eight seconds apart yield a single timeout, ten seconds after the second; an unmappable set-wifi reply throws nothing and still leads to the timeout; and a good reply calls onSetWifi once with no timeout afterwards.

@@ -3,7 +3,8 @@
  * on SOCKET_PORT in a new thread, registers this object as a listener and sends a scan request.
  * setWifi later sends ssid and password over the same connection and arms a 10-second TIME_OUT.
  * onReceive parses each reply, reads cmd and hands the Gson-mapped entity to onScanWifi or
- * onSetWifi, and a set-wifi reply cancels the pending timeout. timeOut runs on mHandler's thread,
+ * onSetWifi, and a set-wifi reply that can be mapped cancels the pending timeout. A reply that
+ * cannot be mapped is only logged. timeOut runs on mHandler's thread,
  * while the two result callbacks run on whichever thread calls onReceive.
  */
 package com.zenlavex.homemate.ap;
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
@@ -115,15 +117,23 @@
                     onScanWifi((EntityWifi) gson.fromJson(reader, EntityWifi.class));
                     break;
                 case ApConstant.CMD_SET_WIFI:
+                    // The reply is mapped before TIME_OUT is touched. If Gson rejects it, the
+                    // countdown keeps running and timeOut() still reports the failed attempt.
+                    EntitySetWifiResult setWifiResult =
+                            (EntitySetWifiResult) gson.fromJson(reader, EntitySetWifiResult.class);
                     // Removing the pending TIME_OUT before the callback keeps timeOut() from
-                    // firing after the set-wifi reply has arrived.
+                    // firing after a usable set-wifi reply has arrived.
                     mHandler.removeMessages(TIME_OUT);
-                    onSetWifi((EntitySetWifiResult) gson.fromJson(reader, EntitySetWifiResult.class));
+                    onSetWifi(setWifiResult);
                     break;
                 // Replies with any other cmd are ignored.
                 default:
                     break;
             }
+        } catch (JsonParseException e) {
+            // The cmd was readable, but the reply does not fit the entity class for it.
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -179,6 +189,9 @@
                 if (ApTcpClient.getInstance() != null) {
                     ApTcpClient.getInstance().addOnReceiveMessageListener(ApConfig.this);
                     byte[] message = getSetWifiMessage(ssid, password);
+                    // A countdown left over from an earlier attempt would fire too early for this
+                    // one, so it is dropped and the 10 seconds start afresh.
+                    mHandler.removeMessages(TIME_OUT);
                     // The timeout is armed before sending, so even an immediate reply finds the
                     // message to remove. 10 * 1000 ms gives the device 10 seconds.
                     mHandler.sendEmptyMessageDelayed(TIME_OUT, 10 * 1000);
